The drawer tests never check that the favourites lists hold exactly the stored leagues and teams. They only click single rows, so duplicate or missing rows would pass unnoticed. Nothing covers a signed-in user with no favourites either. I want the drawer pinned down in both cases: stored favourites appear as rows, and an empty drawer still shows, closes on back, and offers rating.

The first drawer test stores two leagues and one team, then starts `MainActivity` and checks the user name label. After that it clicks row 1 of `listView_user_leagues` and row 0 of `listView_user_teams`. Those clicks only prove that the clicked positions map to the right ids. Suppose the activity listed each favourite twice, or added stray rows from another source. Row 1 could still be "Champions League" and row 0 could still be "Stonebridge FC", and the test would pass. The row count is the missing check.

I will read both lists right after the user name assertion and expect 2 leagues and 1 team. With the data stored in that test, correct code gives a league count of 2 and a team count of 1. A list built from a duplicated query would give 4 and 2 and now fail. The subsequent clicks fetch the same views again through `findViewById`, so the click flow stays exactly as it is. The lists are probably filled when the activity is created, since the later clicks depend on that too. Counting before the drawer is opened is therefore safe.

The second gap is the empty case. Every drawer interaction except the search is tested only with seeded favourites. A user who has stored nothing is the first state a new install sees, so it deserves its own test rather than being folded into the existing ones. The existing tests each cover a full scenario, so a separate test keeps the names descriptive. The new test only signs in and starts the main screen. The database is probably fresh for each test, as the second test already relies on. So both lists should report a count of 0. `ListView.getCount` returns 0 whether the adapter is empty or absent, so the check does not depend on how the activity handles an empty result.

The new test then opens the drawer directly, asserts it is open, and presses back. It asserts the drawer closes, mirroring the toolbar check in the first test. It does not repeat the toolbar button lookup, because that path is already covered. Finally it reopens the drawer and clicks the rate row. The rate row does not depend on favourites, so it should still start an `ACTION_VIEW` intent with the market URI for the package. That guards against the row being wired only when the lists have content.

I deliberately assert nothing about the user name label or the panel's visibility in the empty case. The user name label has no seeded value, and the panel is only known to become GONE after a list click. Its initial visibility is not specified anywhere I can rely on. No helper changes are needed. `signIn`, `start`, `intent` and `nextStarted` are already used the same way, and `ListView`, `DrawerLayout`, `Gravity` and `Intent` are already imported. No existing assertion is loosened or dropped.

@@ -42,6 +42,9 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View panel = main.findViewById(R.id.drawer_relative);
         assertEquals("Robin", ((TextView) main.findViewById(R.id.listView_user_UserName3)).getText().toString());
+        // Each stored favourite appears exactly once: two leagues and one team.
+        assertEquals(2, ((ListView) main.findViewById(R.id.listView_user_leagues)).getCount());
+        assertEquals(1, ((ListView) main.findViewById(R.id.listView_user_teams)).getCount());
 
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
         View navigation = null;
@@ -119,4 +122,26 @@
         assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("13", team.getStringExtra("EXTRA_TEAM_ID"));
     }
+
+    @Test
+    public void drawerWithoutFavouritesShowsEmptyListsStillClosesOnBackAndRates() {
+        signIn();
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Nothing is stored, so both favourite lists stay empty.
+        assertEquals(0, ((ListView) main.findViewById(R.id.listView_user_leagues)).getCount());
+        assertEquals(0, ((ListView) main.findViewById(R.id.listView_user_teams)).getCount());
+
+        drawer.openDrawer(Gravity.START);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Rating does not depend on favourites and must work from an empty drawer.
+        drawer.openDrawer(Gravity.START);
+        main.findViewById(R.id.listView_user_rateapp).performClick();
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
 }
